When the city picker comes up with an empty hot-city grid or lettered list, the device log gives no useful explanation. Failed requests and refused responses only flash a toast, a hot-city response without data passes silently, and a side bar letter that does nothing leaves no trace. The one diagnostic present dumps the entire city list to standard output. We want log output that tells these cases apart and summarises what was loaded, without listing city names, in place of that dump. Toasts, list contents and the returned result must stay as they are.

The screen depends on two requests, and each can go wrong in several ways that look alike to the person holding the phone. Both `onFail` methods do one thing, which is to show `e.getMessage()` in a short toast. Both non-success branches show `t.getMessage()` in the same manner. Once the toast fades, nothing records which request it belonged to, what the status was, or what kind of exception was raised.

The hot-city side has one more gap. The adapter is filled only inside a check on the response data, and that check has no alternative branch. A successful status with nothing in it therefore leaves the grid empty with no toast either. Of all the cases this is the hardest to diagnose afterwards, because it is indistinguishable from a response that has not arrived yet.

The only diagnostic in these places is `System.out.println(sourceDateList)` at the end of the method that assembles the lettered list. It carries no tag of its own to filter on, only the generic `System.out` one, and its length grows with the number of cities. It also says nothing direct about what matters for this screen, namely how many rows there are and where each letter begins. I replace it with a summary rather than keep both, since the dump would bury the new lines.

I go for the platform's `Log` class with one private tag for the activity. It needs just one import, and it gives me levels: debug for what was loaded, warning for a response that arrived but is refused or empty, error for a request that failed outright. The project may have a logging wrapper somewhere, but nothing at these places uses one, so the platform class is the safe choice.

For the two failure shapes I write two small private helpers, `logRejected` and `logFailed`, each taking the request's name. Writing the message text out in every callback would invite the two requests to drift apart in wording, and then a search for "rejected" would find only one of them. Take a hot-city response with status 500 and message "busy". At present it yields a toast reading "busy" and nothing else. With the helper the toast is the same, and the log also holds "hot city request rejected: status=500, message=busy".

In `logFailed` I put the exception into the message text as well as passing it as the throwable. That looks redundant but is deliberate: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the commonest failure here. With the exception in the text, its class and message survive even then. It also helps when `e.getMessage()` is null, where the toast has nothing meaningful to say.

The lettered list deserves a summary tied to its own job, which is to serve as the target of side bar jumps. The side bar handler asks `adapter.getPositionForSection` for a letter and scrolls only if the answer is not -1. So after `updateListView` I ask the adapter the same question for A to Z and log each start, plus the letters with no city. I could count cities while the buckets are read instead, but that would describe the response rather than what the side bar will really find. Asking the adapter covers both.

As an example, suppose the response holds five A cities and three B cities and the list was empty before. The present line prints all eight entries. The new summary reads "city list: rows 0 -> 8, letter starts: A=0 B=5, letters without cities: " followed by the letters C to Z run together. If someone then touches D, nothing scrolls, just as now, but the log says "side bar: no city for letter D, rows=8". The row count in that line matters: with rows=0 the list simply has not loaded, whereas with rows=8 the letter really is absent.

Two odd outcomes of the lettered request get a warning of their own. If the row count is unchanged after a successful response, the response carried no cities. If rows were already present and the count grew, the response was added on top of them and cities may appear twice. I only report that second situation; clearing the list would alter what the screen displays, and that is a separate decision. The row count therefore has to be taken before `dealWithData` runs, which is why it is a local in the callback that is handed to the summary.

A lettered response with the success status but null data is also worth a line, so I log a warning just before the value goes to `dealWithData`. I leave the call itself alone, so whatever happens to a null there today still happens. That ordering is important: if the method throws, the summary after it is never reached, and the warning is then the only clear statement of the cause.

On privacy and cost, I keep city names out of everything I write, because the current city hints at where a user is and the counts and positions are enough. The summary makes 26 adapter lookups once per successful response, which is small for a list of cities and replaces the building of one long string. The side bar line is at debug level, as a finger sliding over empty letters can produce several in a row.

Nothing a caller sees should move. `CommunityActivity` starts this screen for a result, and none of these places touches the intent extras or the result code. A test should pin down that each toast still appears with the same text, that a refused response and a thrown error give a warning and an error naming the right request, and that null hot-city data gives a warning. It should also check the A=0 B=5 summary above, and that a second successful lettered response triggers the warning about existing rows.

@@ -9,6 +9,7 @@
 package com.widget.miaotu.master.home.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,11 @@
 public class CommunityCitySelectActivity extends MBaseActivity {
 
     public static final int CITY_SELECT_RESULT_FRAG = 50;
+    /**
+     * Tag of every log line of this screen. City names are never logged, only counts, letters and
+     * positions.
+     */
+    private static final String LOG_TAG = "CommunityCitySelect";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_city_select_current)
@@ -183,6 +189,10 @@
                         int position = adapter.getPositionForSection(s.charAt(0));
                         if (position != -1) {
                             sortListView.setSelection(position + sortListView.getHeaderViewsCount());
+                        } else {
+                            // rows=0 means the list is not loaded, otherwise the letter is absent.
+                            Log.d(LOG_TAG, "side bar: no city for letter " + s
+                                    + ", rows=" + sourceDateList.size());
                         }
                     }
                 });
@@ -233,14 +243,20 @@
                                 // Passes the same list object the adapter was built with, after
                                 // filling it.
                                 hotCityAdapter.setData(hotCityDatas);
+                                Log.d(LOG_TAG, "hot city request: cities in grid="
+                                        + hotCityDatas.size());
+                            } else {
+                                Log.w(LOG_TAG, "hot city request: success status but no data");
                             }
                         } else {
+                            logRejected("hot city request", t);
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        logFailed("hot city request", e);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -253,17 +269,24 @@
                     @Override
                     protected void onSuccess(BaseEntity<CityInitDesc> t) throws Exception {
                         if (t.getStatus() == 100) {
+                            int rowsBefore = sourceDateList.size();
+                            if (t.getData() == null) {
+                                Log.w(LOG_TAG, "city list request: success status but no data");
+                            }
                             // The list must be filled before updateListView is called so that the
                             // adapter sees the new rows.
                             dealWithData(t.getData());
                             adapter.updateListView(sourceDateList);
+                            logLetterSections(rowsBefore);
                         } else {
+                            logRejected("city list request", t);
                             ToastUtils.showShort(t.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) throws Exception {
+                        logFailed("city list request", e);
                         ToastUtils.showShort(e.getMessage());
                     }
                 });
@@ -407,8 +430,50 @@
                 sourceDateList.add(new SortModel(letter.getCity(), "Z"));
             }
         }
-        // Prints the assembled list to standard output.
-        System.out.println(sourceDateList);
+    }
+
+    /**
+     * Logs the state of the lettered list after a response was added: the row count before and
+     * after, the adapter position at which each letter starts, and the letters without cities.
+     * The positions come from the adapter, so they are the ones the side bar jumps to.
+     */
+    private void logLetterSections(int rowsBefore) {
+        int rowsAfter = sourceDateList.size();
+        StringBuilder starts = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int position = adapter.getPositionForSection(letter);
+            if (position == -1) {
+                missing.append(letter);
+            } else {
+                starts.append(' ').append(letter).append('=').append(position);
+            }
+        }
+        Log.d(LOG_TAG, "city list: rows " + rowsBefore + " -> " + rowsAfter
+                + ", letter starts:" + starts
+                + ", letters without cities: " + missing);
+        if (rowsAfter == rowsBefore) {
+            Log.w(LOG_TAG, "city list: response carried no cities");
+        } else if (rowsBefore > 0) {
+            Log.w(LOG_TAG, "city list: response added on top of " + rowsBefore
+                    + " existing rows, cities may be listed twice");
+        }
+    }
+
+    /**
+     * Logs a response that arrived with a non-success status.
+     */
+    private void logRejected(String request, BaseEntity<?> response) {
+        Log.w(LOG_TAG, request + " rejected: status=" + response.getStatus()
+                + ", message=" + response.getMessage());
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the message because
+     * Log prints no stack trace for an UnknownHostException.
+     */
+    private void logFailed(String request, Throwable e) {
+        Log.e(LOG_TAG, request + " failed: " + e, e);
     }
 
 
